FormAction offers two public constructors that take the same five parameters in a different order, and the position of viewModel alone decides which of two unrelated actions runs. A caller who means to save a location but puts viewModel first gets the account action instead, with no compile error, and the typed text is overwritten by a flag. Callers need a way to ask for each action by name, with parameter names that fit that action, so that a misplaced viewModel is rejected at compile time. Both existing constructors must keep working exactly as they do now.

FormAction is one class with two jobs, and caseIndex says which one an instance performs. The primary constructor is private, so a caller never passes caseIndex directly. It comes from the secondary constructor that the call resolves to: one delegates with 0, the other with 1. Both take a MainViewModel and four p1.t0_2<Any?> holders, and the KDoc already admits that putting viewModel first selects case 1 and that reordering the arguments changes behaviour without a compile error.

That warning describes a real trap, because the two cases treat the same holders in incompatible ways. Case 0 casts nameState.value to String and trims it, then ends in LocationActions.saveLocation. Case 1 begins by assigning true to nameState.value. All holders are typed p1.t0_2<Any?>, so the compiler has no objection to a text holder landing where a flag holder is expected.

Take a name holder containing " Home " and an address holder containing "Main Street". With the present constructors, the call FormAction(name, address, viewModel, onSuccess, onError) gives caseIndex 0, and invoking it trims the name to "Home". The call FormAction(viewModel, name, address, onSuccess, onError) compiles just as well but gives caseIndex 1, and invoking it replaces " Home " with the Boolean true. If a case 0 action later reads that same holder, the cast to String throws a ClassCastException, which is far away from the actual mistake.

The choice of action should therefore be in a name and not in an argument position. I add two factory functions to a companion object, forSavingLocation and forAccountRequest. Both take viewModel first and the four holders after it. With the same inputs, forSavingLocation(viewModel, name, address, onSuccess, onError) gives caseIndex 0. Calling forSavingLocation(name, address, viewModel, onSuccess, onError) does not compile, because a holder is not a MainViewModel. Position can no longer switch the action, since the function name has already fixed it.

The factories also let me give the holders honest names. In the location action they are nameText and addressText, because they must contain Strings. In the account action the same two slots are flags, so I call them raisedFlag and clearedFlag, after the value that each one is given when the action starts. Inside each factory I call the primary constructor with named arguments, so the mapping from raisedFlag to nameState and from clearedFlag to addressState is written out and can be checked at a glance.

I considered splitting FormAction into two classes, which is what the design really hints at. That would change the type that callers construct, and it would remove caseIndex and the shared properties, which are public and which other files may read. Named factories give callers the same clarity and leave the type alone. Replacing caseIndex with an enum has the same drawback, because it changes the type of a public property, so I keep it an Int and give the two values names as private constants.

The existing constructors stay, with the same parameter order, and they delegate with the same values as before, now written as CASE_SAVE_LOCATION and CASE_ACCOUNT_REQUEST. I do not mark them as deprecated. There are probably callers elsewhere, and a build that treats warnings as errors would then fail over code that is correct today. The KDoc on the second constructor and the file header point to the factories instead, which is enough to steer new code.

In invoke, the first branch now matches on CASE_SAVE_LOCATION, which is still 0. I leave the second branch as else. Only one value can ever reach it, because every route to the private primary constructor lies within this class, and a short comment says so. Naming the second value in the when and dropping else would mean that a third value, added carelessly later, does nothing at all, and I see no gain in that.

One weakness remains. Swapping nameText and addressText still compiles, because both are p1.t0_2<Any?>. Tightening them to a String holder would need either a cast or certainty about the variance of p1.t0_2, and existing holders are probably declared with the wide type already. Named arguments at the call site cover this well enough, and now the names are worth using.

There is no initialisation problem with the constants. They are const val declarations of type Int, so they are inlined where the constructors delegate, and a secondary constructor may refer to companion members in its delegation call. The factories pass six arguments, so overload resolution can only pick the primary constructor, and there is no risk of one of them falling into the five-argument pair by accident.

A test should pin down caseIndex for all four routes: 0 for forSavingLocation and for the constructor with viewModel third, 1 for forAccountRequest and for the constructor with viewModel first. It should also pass four distinct holders to each factory and check that nameState, addressState, onSuccess and onError are those same instances in the right slots, since a crossed mapping there would compile. None of these checks has to invoke the action, so the test can stay clear of the API client and the store.

@@ -1,6 +1,9 @@
 /*
- * Runs one of two form actions, chosen by which constructor was used; both share the same four
- * state holders. Case 0 trims the name and address text, stamps the current time and hands a
+ * Runs one of two form actions; both share the same four state holders. New code picks the action
+ * by name, with forSavingLocation (case 0) or forAccountRequest (case 1). The two public
+ * constructors pick it by argument order and stay for existing callers.
+ *
+ * Case 0 trims the name and address text, stamps the current time and hands a
  * BriefLocation to LocationActions.saveLocation with the success and error holders. Case 1 reuses
  * nameState and addressState as Boolean flags. It then either reports false through an h0.d0_2
  * callback or passes the API client, the account id and that callback to ok.z.z on the view
@@ -15,6 +18,7 @@
 import java.time.Instant
 
 class FormAction private constructor(
+    // Either CASE_SAVE_LOCATION or CASE_ACCOUNT_REQUEST.
     val caseIndex: Int,
     val viewModel: MainViewModel,
     val nameState: p1.t0_2<Any?>,
@@ -29,11 +33,13 @@
         viewModel: MainViewModel,
         onSuccess: p1.t0_2<Any?>,
         onError: p1.t0_2<Any?>,
-    ) : this(0, viewModel, nameState, addressState, onSuccess, onError)
+    ) : this(CASE_SAVE_LOCATION, viewModel, nameState, addressState, onSuccess, onError)
 
     /**
      * Same parameter types as the constructor above in a different order; putting viewModel first
      * selects case 1, so reordering the arguments changes behaviour without a compile error.
+     * Prefer [forSavingLocation] and [forAccountRequest], where the function name decides and a
+     * misplaced viewModel does not compile.
      */
     constructor(
         viewModel: MainViewModel,
@@ -41,11 +47,11 @@
         addressState: p1.t0_2<Any?>,
         onSuccess: p1.t0_2<Any?>,
         onError: p1.t0_2<Any?>,
-    ) : this(1, viewModel, nameState, addressState, onSuccess, onError)
+    ) : this(CASE_ACCOUNT_REQUEST, viewModel, nameState, addressState, onSuccess, onError)
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_SAVE_LOCATION -> {
                 // In case 0 both holders must contain Strings, while case 1 stores Booleans in the
                 // same fields.
                 val name = (nameState.value as String).trim()
@@ -56,6 +62,7 @@
                 LocationActions.saveLocation(viewModel, onSuccess, onError, location)
             }
 
+            // Only CASE_ACCOUNT_REQUEST is left, because the primary constructor is private.
             else -> {
                 // These are set before any check, so the flags change even when onDone then
                 // reports false at once.
@@ -95,4 +102,47 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_SAVE_LOCATION = 0
+        private const val CASE_ACCOUNT_REQUEST = 1
+
+        /**
+         * Creates the action that saves the typed name and address as a location. [nameText] and
+         * [addressText] are read when the action runs and must contain Strings by then.
+         */
+        fun forSavingLocation(
+            viewModel: MainViewModel,
+            nameText: p1.t0_2<Any?>,
+            addressText: p1.t0_2<Any?>,
+            onSuccess: p1.t0_2<Any?>,
+            onError: p1.t0_2<Any?>,
+        ): FormAction = FormAction(
+            caseIndex = CASE_SAVE_LOCATION,
+            viewModel = viewModel,
+            nameState = nameText,
+            addressState = addressText,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+
+        /**
+         * Creates the action that needs the API client and the account id. When it runs, it first
+         * sets [raisedFlag] to true and [clearedFlag] to false, so neither may hold form text.
+         */
+        fun forAccountRequest(
+            viewModel: MainViewModel,
+            raisedFlag: p1.t0_2<Any?>,
+            clearedFlag: p1.t0_2<Any?>,
+            onSuccess: p1.t0_2<Any?>,
+            onError: p1.t0_2<Any?>,
+        ): FormAction = FormAction(
+            caseIndex = CASE_ACCOUNT_REQUEST,
+            viewModel = viewModel,
+            nameState = raisedFlag,
+            addressState = clearedFlag,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
 }
